The work folder for a dump is taken from the dump path exactly as the caller spells it. A path such as /a/d/. or /a/d/x/.. names the dump /a/d, yet its work folder then lands inside the dump instead of beside it. A dump whose folder is itself called <title>-work is its own work folder, so the ondevice folder is made inside the dump. A regular file sitting at the work path gets a misleading "not writable" refusal. The work folder should always sit beside the real dump folder, and these cases should be refused with a reason that says what is wrong.

Today workOf takes the dump's absolute file and asks it for its parent. getAbsoluteFile only prefixes the current directory. It does not resolve "." or ".." names, so the parent it gives is the parent of the spelling, not of the folder. For /a/d/. the last name is ".", so the parent is /a/d and the work folder becomes /a/d/T-work, which is inside the dump. For /a/d/x/.. the parent is /a/d/x, which gives /a/d/x/T-work, deeper still inside the same dump. The comment above the method promises a "-work" folder beside the dump, and only a plain spelling keeps that promise.

This matters because finishSpace creates the ondevice folder under the work area on every check that gets past the space test. That includes checks where space is not required, so merely checking such a path writes a folder into the dump. Whatever prepares the dump later writes into the same place.

There is a second way to end up preparing into the dump even with a clean path. When the dump folder's own name is the title id followed by "-work", workOf returns a File equal to the dump, and ondevice is created inside the dump. Nothing in checkInto compares the two.

A third, smaller weakness sits in the same area. If a regular file happens to occupy the work path, isDirectory is false, so the probe falls back to the parent and the free space is measured. Then mkdirs on ondevice fails and the refusal says the folder beside the dump is not writable. That is the wrong reason; the folder may be perfectly writable and only blocked by the file.

For the path problem I considered getCanonicalFile. It resolves "." and "..", but it also resolves symbolic links, and on Android common storage paths are commonly reached through links. Job files are probably looked up through workOf from several places, with a dump path taken from a picker or from saved state. Resolving links would silently move every work path to a different spelling. Anything that recorded the old spelling would then disagree with it, even for ordinary dumps that work today. getCanonicalFile also throws IOException, and check promises never to throw, so it would need a fallback anyway. A purely lexical resolution changes nothing for a path that has no "." or ".." names, and it needs no filesystem access. So I resolve the names by the path alone.

I also avoid splitting the path string on the separator. Walking the absolute file with getParentFile and getName leaves the root to the platform, whatever it looks like, and collects the names from the end. A counter of pending ".." names lets each ".." cancel the next real name on the way up. A ".." with nothing left to cancel is dropped at the root, as the filesystem itself treats /.. as /. The names are then rebuilt onto the root in order. For /a/d/x/.. the walk meets "..", which sets the counter to one, and then "x", which the counter cancels. It keeps "d" and "a" and rebuilds /a/d. For /a/d/. it skips "." and rebuilds /a/d. Both then give /a/T-work for title T, the same as /a/d already does. A dump at the root still has no parent, so its work folder stays inside it, exactly as the existing comment describes.

The known gap of lexical resolution is a ".." that follows a symbolic link. There the filesystem would climb out of the link's target, not its spelling. That is the same trade every lexical normaliser makes, and it never puts the work folder inside the dump for the plain and dotted spellings this fixes. I note it in the helper's comment so nobody mistakes it for canonical resolution.

Because every caller that locates a job file goes through workOf, the job-file lookups and check agree with each other automatically. A dotted path and its plain form now find the same work folder and the same job file. Previously the dotted form had its own job file inside the dump.

For the self-named dump I add a refusal in checkInto right where the work folder is set. It compares the work folder with the resolved dump. After resolution the work folder is always the resolved parent joined with the "-work" name. Apart from the root case, which is allowed on purpose, equality is the only way it can coincide with the dump or fall inside it. So one equals test covers it. The refusal comes after the scan has succeeded, so version, build, buildIds and work are already filled in. That matches the space refusals, and the existing comment about scan refusals leaving work null stays true because it speaks only of the scan's own error. The message names the dump and tells the user to rename it, since there is nothing else the user can do.

For the file in the way, the clearest place is the start of finishSpace, before the probe is chosen. The refusal then names the real cause. One consequence a caller could notice is that free stays zero for this refusal, because the measurement is not reached. Callers probably read free only after ok(), so this is harmless. The order of refusals changes only for this case: a blocked work path is now reported ahead of a shortage of space, which is the more useful of the two to fix first.

Take the example of /storage/g/d/. with title T. Today the work folder is /storage/g/d/T-work and the check creates /storage/g/d/T-work/ondevice inside the dump. With the new lines it is /storage/g/T-work, beside the dump. For /storage/g/T-work checked as a dump of title T, today the work folder equals the dump and ondevice is made inside it. Now check returns a refused result saying the folder is named like its own work folder, and nothing is created.

A plain absolute path such as /storage/g/d gives the same work folder as before, so existing jobs keep being found where they are. The same holds for a relative path without dot names, which is made absolute first exactly as before. The class comment gains a sentence about the resolution and the new refusal, and the workOf comment is reworded because its explanation of the parent is no longer the whole story. Only ArrayList and List are added as imports.

A test should pin down that workOf gives /a/T-work for /a/d, /a/d/., /a/d/x/.. and /a/d/./x/.. alike. It should check that a root dump still gets its work folder inside itself. It should show that checking a dump folder named T-work returns a result with a non-null error and creates no ondevice folder. Finally, a regular file placed at the work path should produce the new message rather than the writability one.

@@ -5,13 +5,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Local checks on a dump before it is prepared: its layout (through
  * DumpLayout), the free space beside it and a writable work folder.
+ * The work folder is found from the dump's path with its "." and ".."
+ * names resolved, and a dump that would be its own work folder is refused.
  *
  * check never throws; the reason for a refusal is in Result.error.
  */
@@ -73,10 +77,13 @@
 
     /** Where this title's dump is prepared: a "-work" folder beside the dump. */
     static File workOf(File dump, String titleId) {
-        // The absolute file gives a relative dump a parent. A dump at the filesystem root gets its
-        // work folder inside itself. For example, /a/d with title T gives /a/T-work.
-        File parent = dump.getAbsoluteFile().getParentFile();
-        return new File(parent != null ? parent : dump, titleId + "-work");
+        // The dump is made absolute, which gives a relative dump a parent, and its "." and ".."
+        // names are resolved, so the parent is the folder that really holds it: /a/d/. and
+        // /a/d/x/.. both stand for /a/d. A dump at the filesystem root gets its work folder inside
+        // itself. For example, /a/d with title T gives /a/T-work, and so does /a/d/x/.. .
+        File folder = lexical(dump);
+        File parent = folder.getParentFile();
+        return new File(parent != null ? parent : folder, titleId + "-work");
     }
 
     static Result check(File dump, boolean requireSpace) {
@@ -113,11 +120,21 @@
         result.dlc = scan.dlc;
         // The work folder needs the title id, so it is set only after a successful scan.
         result.work = workOf(result.dump, result.titleId);
+        // The work folder is the resolved parent joined with "-work", so outside the root case it
+        // can only meet the dump when the dump's own folder carries that name.
+        if (result.work.equals(lexical(result.dump))) {
+            return "The dump folder " + result.dump + " is named like its own work folder; rename it before preparing.";
+        }
         return finishSpace(result, requireSpace);
     }
 
     /** The free space measured (and, when required, enforced), the ondevice folder created. */
     private static String finishSpace(Result result, boolean requireSpace) {
+        // A regular file at the work path can never hold the ondevice folder. Saying so here is
+        // clearer than the writability refusal the mkdirs below would give.
+        if (result.work.exists() && !result.work.isDirectory()) {
+            return "Cannot use " + result.work + " as the work folder: a file of that name is in the way.";
+        }
         // StatFs needs an existing path, so the work folder's parent is measured until the work
         // folder exists. A path it cannot stat throws IllegalArgumentException.
         File probe = result.work.isDirectory() ? result.work : result.work.getParentFile();
@@ -158,4 +175,35 @@
     static String nsoBuildId(byte[] hdr, String name) throws IOException {
         return BuildCheck.nsoBuildId(hdr, name);
     }
+
+    /**
+     * The absolute form of a file with its "." and ".." names resolved by the path alone. The
+     * filesystem is not read, so symbolic links stay as they are spelled. A ".." with nothing left
+     * to cancel stays at the root, as the filesystem treats it.
+     */
+    private static File lexical(File file) {
+        List<String> names = new ArrayList<>();
+        int pending = 0;
+        File at = file.getAbsoluteFile();
+        // Walking up from the end, each ".." cancels the next real name met.
+        while (at.getParentFile() != null) {
+            String name = at.getName();
+            if (name.equals("..")) {
+                pending++;
+            } else if (!name.isEmpty() && !name.equals(".")) {
+                if (pending > 0) {
+                    pending--;
+                } else {
+                    names.add(name);
+                }
+            }
+            at = at.getParentFile();
+        }
+        // What is left is the root; the kept names go back onto it in their order.
+        File out = at;
+        for (int i = names.size() - 1; i >= 0; i--) {
+            out = new File(out, names.get(i));
+        }
+        return out;
+    }
 }
